The calendar tests only show that tapping a free active slot opens nothing before a booked paid slot is tapped. Nothing checks that an inactive slot or a booked but unpaid slot stays quiet, so a regression that opened details or looked up appointments for those slots would go unnoticed. Add coverage for it, and keep the overview comment accurate.

The test that opens a booked paid slot taps row 0, the free 10:00 slot, and then row 2. It relies on the first intent taken by nextStarted(host) being AppointmentDataActivity to show that the free slot started nothing. It also counts the GETs to /api/Appointments/GetAppointmentsBySlotId/ and expects exactly one. Two other kinds of slot are never tapped at all. One is the inactive 10:15 slot. The other is a booked slot that is not paid, the kind the first test only checks for being drawn in plain black. Whether the calendar treats those as openable is untested, even though the booked unpaid case is the one most likely to be mistaken for a real appointment.

I want a separate test rather than more taps in the existing cancellation test. That test goes on to launch the details screen, check the EMR link and cancel. Loading another day in the middle of it would blur what it proves. The new test uses the same proof as its sibling, so it reads the same way. It taps the slots that must do nothing, then taps one booked paid slot. After that, the first started intent must be the details screen for that slot's appointment, and exactly one slot lookup may have been sent. Asserting "no intent" right after each quiet tap would be weaker, because the click handlers probably act asynchronously and a late intent would slip past the check.

The test starts from openTomorrow and taps row 1, the inactive slot. Then it adds two slots for the day after tomorrow: 621 at 9:00, booked but unpaid, and 622 at 9:15, booked and paid with appointment 1302 from book. Tapping position 2 of the date strip loads that day. I wait until the first adapter slot has id 621, the same way the first test confirms the day switch, so I never tap rows of tomorrow's list by mistake. Then I tap row 0 (unpaid) and row 1 (paid). Today this chain probably passes if the app behaves as the drawing suggests. Suppose the inactive or unpaid tap started the details screen or sent a lookup. Then the class check would fail, the Data extra would not carry 1302, or the lookup count would be 2 instead of 1.

In concrete terms, under the present tests an unpaid booked tap that fires GetAppointmentsBySlotId goes unseen. Under the new test, a tap on 621 followed by 622 gives a lookup count of exactly 1 and an intent whose appointment id is 1302. Any extra lookup raises the count to 2 and fails. Slot 621 has no appointment booked on it, so even a stray lookup would find nothing to open. The count is what catches it.

The class comment lists what the tests cover. It has to mention the new case, or it would describe the suite incompletely. Nothing else in the file changes, and the helpers are used exactly as the other tests already call them.

@@ -4,8 +4,9 @@
  * first checks that the load for today finds nothing. It then taps the second date of the strip
  * and waits for tomorrow's three slots, so every test starts from that state. The tests cover
  * activating and deactivating one slot, the day switch with its one or two confirmations, and the
- * path from a booked paid slot to its appointment and its cancellation. Each result is checked by
- * reading the slot and appointment rows the backend holds.
+ * path from a booked paid slot to its appointment and its cancellation. They also check that taps
+ * on an inactive slot or a booked unpaid one start no screen and send no appointment lookup. Each
+ * result is checked by reading the slot and appointment rows the backend holds.
  */
 package sched;
 
@@ -176,4 +177,25 @@
         assertFalse(active(booked));
         assertEquals("Cancelled", backend.find("Appointments", "AppointmentId", 1301).get("RequestStatus").getAsString());
     }
+
+    @Test
+    public void onlyABookedPaidSlotLooksUpItsAppointment() {
+        MyCalendarFragment screen = openTomorrow();
+        CalendarBinding view = (CalendarBinding) screen.binding;
+        // The inactive slot and, on the next day, a booked unpaid slot are tapped before a booked
+        // paid one; neither may start a screen or send a lookup, so the first intent taken must be
+        // the details of the paid slot's appointment.
+        row(view.slotList, 1).performClick();
+        addSlot(621, tomorrow.plusDays(1), 9, 0, true, true, false);
+        JsonObject paid = addSlot(622, tomorrow.plusDays(1), 9, 15, true, true, true);
+        book(1302, paid);
+        row(view.calendarView, 2).performClick();
+        waitFor(() -> screen.adapter.slots.get(0).getAppointmentSlotId() == 621);
+        row(view.slotList, 0).performClick();
+        row(view.slotList, 1).performClick();
+        Intent details = nextStarted(host);
+        assertEquals(1, backend.received("GET", "/api/Appointments/GetAppointmentsBySlotId/").size());
+        assertEquals(AppointmentDataActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(Integer.valueOf(1302), ((Appointment) details.getSerializableExtra("Data")).getAppointmentId());
+    }
 }
